The cargo supplier list can end up holding the wrong rows when requests overlap or fail. Pulling up twice quickly can load the same page twice, a page from the previous search can land among new search results, and after a failed search load-more mixes two searches. The refresh and load-more indicators also stop before anything has arrived. Only the answer to the newest request should reach the list, load-more should continue only the search whose rows are on screen and otherwise start from its first page, and the indicators should run until their request ends.

The list is driven by a few mutable fields that every request shares. onLoadMore, onRefresh and Event each write mOffset and then call getCargoSupplierList, which reads mOffset and keywords as it sends. Once a request is on its way, nothing remembers which offset or which keywords it was sent with. The callback knows only clearFlag, so it cannot tell whether its answer still matches what the user is looking at.

The plainest case is two pulls for the same page. Say ten rows are shown and mTotal is 25. onLoadMore sets mOffset to 10, sends the request and calls setLoadingMore(false) in the same pass, so the layout is ready for another pull while the request is still out. A second pull sees ten rows again and also asks for offset 10. Both answers are appended and the list holds 30 rows, with ten of them twice. The next pull compares 30 with 25 and shows the no-more toast, so the last five suppliers never appear.

The second case crosses a search. With the same ten rows, a load-more for offset 10 is out when Event delivers "steel". Suppose the search answers first with four rows and a total of 4, and the older page comes in afterwards. Its clearFlag is 0, so its ten rows are added after the four matches and mTotal goes back to 25. The user searched for steel and sees fourteen rows, most of which have nothing to do with it.

The third case needs no overlap, only a failure. Event stores the new keywords before the request goes out. If that request fails, the old rows stay, which is reasonable, but keywords has already moved on. The next pull computes offset 10 from the old rows and sends it with the new search term. Either later matches are glued onto an unrelated list, or the page comes back empty although earlier matches exist. A first load that fails has a smaller version of this problem: the list size and mTotal are both 0, so pulling up claims there is no more data when nothing was ever loaded.

These share one cause, so I want one remedy: a request should carry its own offset and search term as fixed values. I introduce a small PageRequest for that and let getCargoSupplierList take it in place of the clear flag. The shared mOffset field then has no purpose and goes. The clear flag goes too, because a request for offset 0 is exactly one that starts the list over. The only load-more that can have offset 0 today works on an empty list, where clearing first makes no difference.

Two references are enough for the state. runningRequest is the newest request that has not ended, and shownRequest is the last one whose data went into the list. A callback compares its own request with runningRequest by identity and returns early when they differ. Identity matters here, since two refreshes can have equal offsets and keywords and still be different requests.

I considered unsubscribing the older request when a newer one starts. That would save some traffic, but showDialog is called for each request and the matching dismissal probably sits in BaseObserver. Cutting a subscription short could leave that dialog open. Letting every observer run to its end and ignoring only the list update is the safer choice, and whatever BaseObserver does on completion or error still happens for each request.

For onLoadMore the order of the checks matters. While any request is running, the next offset cannot be known, because the pending answer may replace or extend the rows; so the pull is dropped and its indicator reset. Next comes the question whether the shown rows belong to the current keywords. If they do not, or if nothing has loaded yet, the first page is requested. Only after that does the comparison with mTotal make sense, and it can be written simply as less than, which is what the two present conditions amount to.

A refresh or a new search behaves differently from load-more: it supersedes whatever is running. The user has asked for a fresh list, so waiting for an older page would be wrong. In the search example, the "steel" request becomes runningRequest, the late page for offset 10 finds it is no longer current, and the list stays at four rows with a total of 4. In the double-pull example the second pull sends nothing, the list grows from 10 to 20, and the next pull asks for offset 20.

The indicators need a point that is reached on success and on failure alike. The listener only hears about data, so it cannot be that point. RxJava's doOnTerminate covers both endings, and placed after observeOn it runs on the main thread, where the views may be touched. It stops both indicators, because a refresh can take over from a load-more whose indicator is still turning. A superseded request ends without touching them, so they keep running for the newer one. The offline branch of onRefresh and the no-more branch of onLoadMore send nothing and therefore have to reset their indicators themselves.

Touching swipeToLoadLayout later than today brings one new risk: the request may end after the activity is destroyed, and the bound views may have been released by then. I put isDestroyed into the same check that recognises an outdated request. That way neither the list nor the layout is touched once the screen is gone, and no separate lifecycle handling is needed.

A response without data keeps its present treatment. A first-page request still empties the list, mTotal stays as it was and the adapter is notified. shownRequest is not set in that case, so when a new search comes back without data, the next pull asks for its first page again. A search that really has no matches is different: it arrives with data and a total of 0, counts as shown, and pulling up gives the no-more toast as before.

What the opening screen asks for does not change: rows from offset 0 with a page size of 10 and null as the search term. An existing test starts this activity and waits for "Company Name 1", and that path still sends the same request and fills the same list. The method that changes its parameter is private, so no caller outside the class is affected.

Tests should control when each answer arrives. One should hold back the offset 10 page, deliver a search result, release the page and check that only the search rows remain. Another should pull twice during one request and expect a single request for offset 10. A third should fail a search, pull up and expect offset 0 with the new keywords, with the old rows replaced. It is also worth checking that the refresh indicator stays on until the request ends, and that it stops after an error.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged, searchable list of cargo suppliers and opens a supplier's detail screen on tap.
  * initView sets up the swipe listeners and the adapter, then loads the first page.
- * Pull-to-refresh, a keyword event and load-more all request through getCargoSupplierList and
- * share mOffset, mTotal and keywords with it. Each caller sets mOffset before the request, and the
- * clear flag decides whether the response replaces or extends cargoSupplierList, the list the
- * adapter was built with.
+ * Pull-to-refresh, a keyword event and load-more all request through getCargoSupplierList, each
+ * with a PageRequest that fixes the offset and the search term it is sent with. Only the newest
+ * request may change cargoSupplierList, the list the adapter was built with: a request for offset
+ * 0 replaces its rows, any other one extends them.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @Route(path = "/mvvm/view/CargoSupplierListActivity")
@@ -62,17 +64,43 @@
 
     private CargoSuppliersAdapter adapter;
     /**
-     * mLimit is the page size sent with every request, mOffset is the first row of the next
-     * request, and mTotal is the row count from the latest response, which bounds load-more.
+     * mLimit is the page size sent with every request, and mTotal is the row count from the
+     * latest response that reached the list, which bounds load-more.
      */
     private int mLimit = 10;
-    private int mOffset = 0;
     private int mTotal = 0;
     /**
      * keywords stays null until an Event arrives, and until then null is sent as the search term.
      */
     private String keywords;
     private List<CargoSupplierBean> cargoSupplierList = new ArrayList<>();
+    /**
+     * runningRequest is the newest request until it ends, and null when none is running. The
+     * answer to any other request is out of date and must not reach the list.
+     */
+    private PageRequest runningRequest;
+    /**
+     * shownRequest is the latest request whose data went into cargoSupplierList, so its search
+     * term is the one the shown rows belong to. It is null until a page has arrived.
+     */
+    private PageRequest shownRequest;
+
+    /**
+     * The offset and search term of one request, fixed when it is sent.
+     */
+    private static class PageRequest {
+        private final int offset;
+        private final String keywords;
+
+        PageRequest(int offset, String keywords) {
+            this.offset = offset;
+            this.keywords = keywords;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
 
     @Override
     public void layout() {
@@ -86,9 +114,9 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         bindAdapter();
-        // On the first load mOffset is still 0 and keywords is null, so this asks for rows 0 to 9
-        // with no search term and replaces the empty list.
-        getCargoSupplierList(1);
+        // On the first load keywords is null, so this asks for rows 0 to 9 with no search term
+        // and replaces the empty list.
+        loadFirstPage();
     }
 
     private void bindAdapter() {
@@ -124,62 +152,106 @@
 
     @Override
     public void onLoadMore() {
+        if (runningRequest != null) {
+            // The pending answer may still replace or extend the rows, so the next offset is not
+            // known yet and this pull is dropped.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (!isShowingCurrentKeywords()) {
+            // There are no rows of this search to continue from, so it starts at its first page.
+            loadFirstPage();
+            return;
+        }
         // The offset is taken from the rows already shown, so it points at the next page to request.
-        mOffset = cargoSupplierList.size();
-        // This is the same as mOffset < mTotal. With 25 rows, offsets 10 and 20 load pages, and at
-        // 25 the no-more toast is shown. With exactly 20 rows, offset 20 stops.
-        if (mOffset <= mTotal && mOffset != mTotal) {
-            getCargoSupplierList(0);
+        int offset = cargoSupplierList.size();
+        // With 25 rows, offsets 10 and 20 load pages, and at 25 the no-more toast is shown. With
+        // exactly 20 rows, offset 20 stops.
+        if (offset < mTotal) {
+            getCargoSupplierList(new PageRequest(offset, keywords));
         } else {
             DialogUtils.showToastByKey(context, "toast_no_more_data");
-        }
-        // The load-more indicator is reset at once, before any response has arrived.
-        swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
     public void onRefresh() {
         // Without a connection nothing is requested and the rows already shown stay.
         if (ADIWebUtils.isConnect(context)) {
-            mOffset = 0;
-            getCargoSupplierList(1);
+            loadFirstPage();
         } else {
             ADIWebUtils.noNetworkDialog(context);
-        }
-        swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEventbus eventbus) {
         if (eventbus != null) {
             keywords = eventbus.getMessage();
-            mOffset = 0;
-            getCargoSupplierList(1);
-        }
-    }
-
-    // clearFlag 1 replaces the current list, 0 appends the loaded page
-    private void getCargoSupplierList(int clearFlag) {
+            loadFirstPage();
+        }
+    }
+
+    // Starts the current search over, the shown rows stay until its first page arrives
+    private void loadFirstPage() {
+        getCargoSupplierList(new PageRequest(0, keywords));
+    }
+
+    // False until a page has arrived, and after a new search that brought no data
+    private boolean isShowingCurrentKeywords() {
+        return shownRequest != null && TextUtils.equals(shownRequest.keywords, keywords);
+    }
+
+    // False once a newer request has taken over or the screen is gone
+    private boolean isCurrent(PageRequest request) {
+        return request == runningRequest && !isDestroyed();
+    }
+
+    // Both indicators are stopped, because a refresh may have taken over from a load-more
+    private void finishRequest(PageRequest request) {
+        if (isCurrent(request)) {
+            runningRequest = null;
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    // A request for offset 0 replaces the current list, any other one appends the loaded page
+    private void getCargoSupplierList(final PageRequest request) {
+        runningRequest = request;
         ADIWebUtils.showDialog(context, getStringByKey("loading"), context);
-        // Network work runs on the io scheduler and the callback runs on the main thread, so the
-        // callback below changes cargoSupplierList and the adapter on the main thread.
-        HttpUtil.getContactService().getCargoSupplierList(mLimit, mOffset, "CARGO_INTEREST", keywords, null)
+        // Network work runs on the io scheduler and the callbacks run on the main thread, so the
+        // code below changes cargoSupplierList, the adapter and the indicators on the main thread.
+        HttpUtil.getContactService().getCargoSupplierList(mLimit, request.offset, "CARGO_INTEREST", request.keywords, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reached after success and after an error alike.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishRequest(request);
+                    }
+                })
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<CargoSupplierBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<CargoSupplierBean>> commonResponse) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // The list is cleared only when the response arrives, so the old rows stay
                         // on screen while the request is running.
-                        if (clearFlag == 1) {
+                        if (request.isFirstPage()) {
                             cargoSupplierList.clear();
                         }
-                        // With no data, mTotal is kept and nothing is added, even though a clear
-                        // flag of 1 has already emptied the list.
+                        // With no data, mTotal is kept and nothing is added, even though a
+                        // request for the first page has already emptied the list.
                         if (commonResponse.getData() != null) {
-                            // mTotal is overwritten by each response, so onLoadMore compares
-                            // against the count for the current keywords.
+                            // mTotal and shownRequest change together, so onLoadMore compares
+                            // against the count for the search the rows belong to.
                             mTotal = commonResponse.getData().getTotal();
+                            shownRequest = request;
                             if (commonResponse.getData().getItems() != null && commonResponse.getData().getItems().size() > 0) {
                                 cargoSupplierList.addAll(commonResponse.getData().getItems());
                             }
